Charges set off by another blast always get a fuse window tied to the primed entity's own fuse, from fuse/8 up to fuse/8 + fuse/4. They also never play the fuse sound. Mod code cannot tune either, so a pack that wants tighter or longer chain delays, or audible chain ignition, has to fork the block. Mod code should be able to set an explicit chain-fuse window and choose whether chain-triggered charges hiss. Bad windows should be rejected when they are set, not in the middle of a blast. Existing registrations must keep today's behaviour unchanged.

The block has two ways of spawning a primed charge. Redstone power, a neighbour change and use with Items.field_151033_d all go through func_149664_b with meta 1. That path spawns the entity with its default fuse and plays "random.fuse". The blast path, func_149723_a, builds the entity and overwrites its fuse with world.field_73012_v.nextInt(fuse / 4) + fuse / 8. It spawns the entity and plays no sound. Both choices are fixed in the method body. The only tuning knob is the entity's starting fuse, and that belongs to the entity class.

This matters because how long a chain takes to go off is a gameplay choice, and today it is bound to the single-charge fuse. With a fuse of 80, chained charges land anywhere from 10 to 29 ticks. Someone who wants chains to go off almost together, say 2 to 6 ticks, or to spread out more, say 20 to 59, cannot get that without also changing how long a single lit charge burns. Silent chain ignition is a good default, since a dozen overlapping hisses would be noise. But it is a default with no way to turn it on.

I want the change to be opt-in and invisible to current registrations. The mod registers this block as c4Block with the no-argument constructor and nothing chained after it. So the defaults must reproduce exactly what happens now: the derived fuse/8 window and no sound. I keep the constructor as it is and add two setters that return this. A call site can then read like new BlockC4Exp().setChainFuse(10, 30) inside the same block(...) call without breaking the expression's type. A returned BlockC4Exp is still a Block, so the existing call compiles unchanged.

I considered constructor overloads with extra arguments instead. The setter style fits better because the two settings are independent. Overloads would need every combination or a positional boolean that reads poorly at the call site. I also considered scaling the existing divisors (4 and 8) rather than taking an absolute window. Divisors keep the coupling to the entity fuse that is the actual complaint, and they make the window hard to reason about. An explicit min and max in ticks says what the author means.

The window follows the existing comment's convention: from min up to but not including max, so a fuse of min + nextInt(max - min). I store it in two int fields, chainFuseMin and chainFuseMax, both starting at -1. A negative chainFuseMin means no explicit window, and the derived formula is used. A third field, chainFuseSound, starts false.

Validation happens in setChainFuse, not at blast time. The present code already has a blast-time hazard, which its own comment spells out: a starting fuse below 4 makes fuse / 4 zero, and nextInt throws on a bound of 0. I don't want the new option to add another way to throw in the middle of an explosion. So setChainFuse rejects min < 0 and max <= min with an IllegalArgumentException that names both values. That guarantees max - min is at least 1 whenever the explicit branch runs. A min of 0 is allowed. It gives a charge that goes off on its first tick, which is a legitimate way to ask for near-instant chains. I leave the derived branch as it is, with its comment about the starting fuse of 4. Guarding it would change behaviour the task does not ask about.

To keep func_149723_a readable, I move the fuse choice into a private helper, chainFuse(Random, int). It takes the explicit branch when chainFuseMin is non-negative and otherwise returns the unchanged derived expression. The long comment about fuse/8 and the nextInt bound moves with that expression, so it stays next to the code it describes. The helper gets world.field_73012_v, the same Random the present line uses, so the randomness source does not change. Random is already imported.

After the entity is spawned with func_72838_d, the blast path plays "random.fuse" with the same volume and pitch as func_149664_b, but only when chainFuseSound is true. The sound comes after spawning, in the same order as the placement path. The early return on world.field_72995_K stays in front, so nothing new happens on the client.

Two comments become false and need mending. The file header says a blast spawns the entity "without the fuse sound", and the comment in func_149664_b says the sound plays only on that path. Both now hold only by default. I reword the header to describe the shortened random fuse and name the two setters as the way to change the window and the sound. The func_149664_b comment now says the sound always plays there, and that chain-triggered charges play it only after setChainFuseSound(true).

Here are two examples. With the default registration and an entity fuse of 80, the blast path computes nextInt(20) + 10, which gives 10 to 29, and plays no sound. That is identical before and after. With setChainFuse(20, 60) and setChainFuseSound(true), the same blast yields 20 + nextInt(40), which gives 20 to 59, and each chained charge hisses as it spawns. Before this change there was no way to express that second case. Calling setChainFuse(5, 5) throws IllegalArgumentException at registration and never reaches nextInt.

A test should pin down four things. With defaults, a fuse of 80 only ever produces values in [10, 29] and no sound on the blast path. An explicit window [a, b) only produces values in that range and reaches both a and b - 1 across many draws with a seeded Random. setChainFuse rejects negative minimums and empty or inverted windows. setChainFuse(0, 1) always yields 0. The redstone and flint paths through func_149664_b should be checked to still play the sound and keep the entity's own fuse, since the option must not leak into them.

@@ -3,8 +3,10 @@
  * EntityC4ExplosivePrimed instead. The spawning sits inside func_149664_b rather than a separate
  * method. Power at placement, power on a neighbour change, and use with Items.field_151033_d all
  * call func_149664_b with meta 1 and then clear the block. A blast reaching it spawns the entity
- * without the fuse sound and with a shortened random fuse, so several charges hit by one blast go
- * off at varied times.
+ * with a shortened random fuse, so several charges hit by one blast go off at varied times. The
+ * window for that fuse, and whether the fuse sound plays on that path, can be set with
+ * setChainFuse and setChainFuseSound. By default the window is derived from the entity's own fuse
+ * and no sound plays.
  */
 package com.valtafen.block;
 
@@ -29,12 +31,39 @@
 public class BlockC4Exp extends Block
 {
     public IIcon tex1, tex2, tex3;
+
+    // Fuse window for a charge set off by another blast, from chainFuseMin up to but not including
+    // chainFuseMax. A negative chainFuseMin keeps the window derived from the entity's own fuse.
+    private int chainFuseMin = -1;
+    private int chainFuseMax = -1;
+
+    // Whether a charge set off by another blast plays the fuse sound.
+    private boolean chainFuseSound = false;
     
     public BlockC4Exp()
     {
         super(Material.field_151590_u);
         func_149672_a(field_149779_h);
         func_149647_a(ValtaFen.tab);
+    }
+
+    // Sets the fuse, in ticks, given to a charge set off by another blast: from min up to but not
+    // including max. Checked here so a bad window fails at registration rather than mid-blast.
+    public BlockC4Exp setChainFuse(int min, int max)
+    {
+        if (min < 0 || max <= min)
+            throw new IllegalArgumentException("Chain fuse window must satisfy 0 <= min < max, got " + min + " and " + max);
+
+        this.chainFuseMin = min;
+        this.chainFuseMax = max;
+        return this;
+    }
+
+    // Sets whether a charge set off by another blast plays the fuse sound.
+    public BlockC4Exp setChainFuseSound(boolean sound)
+    {
+        this.chainFuseSound = sound;
+        return this;
     }
 
     @Override
@@ -78,13 +107,26 @@
         
         EntityC4ExplosivePrimed entityC4ExpPrimed = new EntityC4ExplosivePrimed(world, (double) x + 0.5F, (double) y + 0.5F, (double) z + 0.5F);
 
-        // This replaces the fuse with a value from fuse/8 up to but not including fuse/8 + fuse/4.
-        // For example, a fuse of 80 gives nextInt(20) + 10, which is 10 to 29. The starting fuse
-        // must be at least 4, because integer division then gives nextInt a bound of 0, and
-        // nextInt throws on that.
-        entityC4ExpPrimed.fuse = world.field_73012_v.nextInt(entityC4ExpPrimed.fuse / 4) + entityC4ExpPrimed.fuse / 8;
+        entityC4ExpPrimed.fuse = chainFuse(world.field_73012_v, entityC4ExpPrimed.fuse);
 
         world.func_72838_d(entityC4ExpPrimed);
+
+        if (chainFuseSound)
+            world.func_72956_a(entityC4ExpPrimed, "random.fuse", 1.0F, 1.0F);
+    }
+
+    // Picks the fuse for a charge set off by another blast.
+    private int chainFuse(Random random, int fuse)
+    {
+        // setChainFuse guarantees chainFuseMax - chainFuseMin is at least 1 here.
+        if (chainFuseMin >= 0)
+            return chainFuseMin + random.nextInt(chainFuseMax - chainFuseMin);
+
+        // Without a set window, this gives a value from fuse/8 up to but not including
+        // fuse/8 + fuse/4. For example, a fuse of 80 gives nextInt(20) + 10, which is 10 to 29.
+        // The starting fuse must be at least 4, because integer division then gives nextInt a
+        // bound of 0, and nextInt throws on that.
+        return random.nextInt(fuse / 4) + fuse / 8;
     }
     
     @Override
@@ -95,7 +137,8 @@
         {
             EntityC4ExplosivePrimed entityC4ExpPrimed = new EntityC4ExplosivePrimed(world, (double) x + 0.5F, (double) y + 0.5F, (double) z + 0.5F);
             world.func_72838_d(entityC4ExpPrimed);
-            // The fuse sound plays only on this path, not for charges set off by a blast above.
+            // The fuse sound always plays on this path. Charges set off by a blast above play it
+            // only when setChainFuseSound(true) was called.
             world.func_72956_a(entityC4ExpPrimed, "random.fuse", 1.0F, 1.0F);
         }
     }
